A blocking task carries a created time, a timeout date and a timeout action, but only as separate raw values. Anyone deciding whether to act on a task must convert the calendars by hand, mind differing zone offsets and cope with absent dates. We want the task itself to answer, for a moment the caller supplies, how old it is, how much time is left, whether it has timed out and which timeout action is then due, plus how long its whole timeout period is. Where a needed date is absent, no figure should be invented. Existing accessors must behave as before.

The wrapper today hands out the timing data of a blocking task as it finds it. getTimeoutDate returns the XMLGregorianCalendar held by extensibleType, setCreatedTime and setTimeoutDate pass their argument straight through, and setTimeoutAction stores a string. Nothing relates these values to each other or to a clock, although the timeout date and the timeout action only mean something together.

The need follows from what a blocking task is. Something is held until somebody decides, and if nobody does so before the timeout date, the timeout action applies. The first questions a consumer has are therefore how long the task has waited, how long is left, and whether the deadline has gone by. Each of those needs arithmetic that every caller has to write alone at present.

That arithmetic is easy to get wrong. Take a created time of 2013-05-01T10:00:00Z and a timeout date of 2013-05-01T14:00:00+02:00. Read by their hour fields they look four hours apart, but the second is 12:00 in UTC, so the real period is two hours. With the present lines the caller receives two calendar objects and has to notice the offset.

With the new methods the same task gives 7200000 from getTimeoutPeriodMillis. Asked about 11:30 UTC, getAgeMillis gives 5400000 and getRemainingMillis gives 1800000, isTimedOut is false and getDueTimeoutAction returns null. Asked about 12:30 UTC, the remaining time is -1800000, isTimedOut is true, and getDueTimeoutAction returns whatever string the timeout action holds.

I considered leaning on XMLGregorianCalendar itself, since its compare method looks like the obvious tool. It only yields an ordering, though, so it cannot tell how much time is left, and it may answer INDETERMINATE when one value has a zone offset and the other has none. Going through toGregorianCalendar and getTimeInMillis gives one number per timestamp, and every answer is then a subtraction.

The conversion has one property worth writing down. If the calendar has no offset of its own, toGregorianCalendar falls back to the default zone of the JVM. I can't do better without knowing which zone the sender meant, so I state this in the comment on toMillis and do not pick a zone silently. Timestamps from the service probably carry an offset, in which case the fallback never comes into play.

The reference moment is a parameter and not a hidden call to the system clock. The deadline is probably enforced by the server, whose clock can differ from the one on this side, and a caller who knows the server's time should be able to use it. It also lets one caller ask several questions about one instant without the answers drifting apart between calls. I choose java.util.Date because it is an unambiguous instant and easy to come by.

Absent dates need a decision. The accessors simply return what extensibleType holds, so a null date is a state callers can already meet. Returning zero for the remaining time would read as a deadline reached just now, and throwing would make a mere display of tasks fragile. So the three figures are Long and are null when a date they need is missing, which the comments say outright.

For isTimedOut a third state would be a nuisance, and a plain boolean suits it. A task without a timeout date has no deadline to miss, so it answers false, and getDueTimeoutAction accordingly returns null. That method can also return null when the deadline has passed but no timeout action is set, so a caller who needs to tell the two cases apart should ask isTimedOut as well. The comment on it covers both readings.

The boundary has to be fixed too. I count the task as timed out at the exact instant of the timeout date, so a remaining time of 0 gives true and 1 gives false. That matches the natural reading that nothing is left once the remainder is zero. The remaining time is not clamped, because a negative figure tells how overdue a task is, and a clamped zero would lose that. The age is likewise negative if the supplied moment lies before the created time.

I deliberately leave out anything that moves the deadline. A method that added time to the timeout date would change only the object held here, and a caller could easily take it for a request to the server. All the new methods are pure reads of extensibleType; they store nothing, so a later setTimeoutDate or setCreatedTime shows up in the next answer without any bookkeeping.

The two steps shared by the figures sit in private static helpers. toMillis deals with the null calendar and the conversion, and millisBetween deals with a missing end and the subtraction. Both use plain if statements, since a conditional expression mixing Long and long can unbox a null by accident. The header comment also gains a description of the derived values, because it otherwise speaks only of values that are held and forwarded.

For existing callers nothing shifts: the getters and setters around the new methods keep their signatures and bodies, and the additions have names of their own. One thing still has to be checked. getTimeoutPeriodMillis takes no argument and so looks like a read-only property, and if any tooling derives properties from accessors it may pick that one up. That would be harmless and arguably welcome, but worth a glance.

Tests should pin the mixed-offset example above, since it is what hand-written code is most likely to miss. They should also cover the moment exactly at the timeout date and one millisecond before it, a task with no timeout date, and one with no created time, where the period and the age are null while the remaining time is still given. A final case should change the timeout date after a first query and confirm that the second answer follows it.

@@ -5,8 +5,13 @@
  * values. Organization, user and task owner are Reference wrappers: getters build them with
  * Reference.getInstance, and setters store the raw reference object from the wrapper, with null
  * clearing the field. getName, getId, getType and getHref override the base entity's accessors.
+ * On top of the forwarded fields, the age, timeout period, remaining time, timed-out state and due
+ * timeout action are derived from the created time, timeout date and timeout action on each call;
+ * nothing derived is stored.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.entities.extension;
+
+import java.util.Date;
 
 import com.vmware.vcloud.api.rest.schema.VCloudExtensionType;
 import com.vmware.vmo.plugin.tools.codegen.metadata.MutatorAction;
@@ -91,6 +96,19 @@
 		extensibleType.setTimeoutAction(value);
 	}
 
+	/**
+	 * Returns the timeout action if the task has timed out at the given moment. The result is null
+	 * while the task has not timed out, and also when no timeout action is set; isTimedOut tells
+	 * the two cases apart.
+	 */
+	public java.lang.String getDueTimeoutAction(Date at)
+	{
+		if (!isTimedOut(at)) {
+			return null;
+		}
+		return extensibleType.getTimeoutAction();
+	}
+
 	public Reference getTaskOwner()
 	{
 		return Reference.getInstance(extensibleType.getTaskOwner());
@@ -119,6 +137,15 @@
 		extensibleType.setCreatedTime(value);
 	}
 
+	/**
+	 * Returns the milliseconds from the created time to the given moment, or null if the task has
+	 * no created time. The value is negative if the moment lies before the created time.
+	 */
+	public java.lang.Long getAgeMillis(Date at)
+	{
+		return millisBetween(toMillis(extensibleType.getCreatedTime()), at.getTime());
+	}
+
 	public javax.xml.datatype.XMLGregorianCalendar getTimeoutDate()
 	{
 		return extensibleType.getTimeoutDate();
@@ -129,6 +156,36 @@
 		extensibleType.setTimeoutDate(value);
 	}
 
+	/**
+	 * Returns the milliseconds from the created time to the timeout date, or null if either of
+	 * them is missing.
+	 */
+	public java.lang.Long getTimeoutPeriodMillis()
+	{
+		return millisBetween(toMillis(extensibleType.getCreatedTime()),
+				toMillis(extensibleType.getTimeoutDate()));
+	}
+
+	/**
+	 * Returns the milliseconds left from the given moment to the timeout date, or null if the task
+	 * has no timeout date. The value is negative once the timeout date has passed, and then tells
+	 * how long the task is overdue.
+	 */
+	public java.lang.Long getRemainingMillis(Date at)
+	{
+		return millisBetween(at.getTime(), toMillis(extensibleType.getTimeoutDate()));
+	}
+
+	/**
+	 * Tells whether the timeout date has been reached at the given moment; the exact instant of
+	 * the timeout date counts as timed out. A task without a timeout date never times out.
+	 */
+	public boolean isTimedOut(Date at)
+	{
+		java.lang.Long remaining = getRemainingMillis(at);
+		return remaining != null && remaining <= 0;
+	}
+
 	@Override
 	public java.lang.String getName()
 	{
@@ -208,4 +265,27 @@
 	{
 		return VCloudExtensibleListDecorator.getInstance(extensibleType.getVCloudExtension(), VCloudExtension.class);
 	}
+
+	/**
+	 * Converts a calendar value to epoch milliseconds, keeping null as null. The value's own zone
+	 * offset is honoured; a value without one is read in the default time zone of the JVM.
+	 */
+	private static java.lang.Long toMillis(javax.xml.datatype.XMLGregorianCalendar value)
+	{
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTimeInMillis();
+	}
+
+	/**
+	 * Subtracts two epoch values; the result is null if either end is unknown.
+	 */
+	private static java.lang.Long millisBetween(java.lang.Long from, java.lang.Long to)
+	{
+		if (from == null || to == null) {
+			return null;
+		}
+		return to - from;
+	}
 }
